Each pole cap always ends at latitude 85 or -85. If a map's tiles stop at another latitude, there is a gap around the pole or the cap overlaps the tiles. Let users set where a cap ends through `edgeLatitude`, in degrees from the equator, rejecting values outside 0 to 90 exclusive. Caps left alone must look the same.

Both ring loops in `upload` pass `if (type == Pole.NORTH) 85.0 else -85.0` to `LatLng2`, so the rim of the cap is a literal written twice. That only fits tiles that stop near 85 degrees. A tile set that ends at 80 leaves an uncovered band between 80 and 85, and nothing on the class can close it.

I want a mutable property rather than a constructor parameter. `MapView` creates the caps itself with `PoleCap(Pole.NORTH)` and `PoleCap(Pole.SOUTH)` and holds them in `lateinit var` properties, so a property can be set on those existing objects while both constructor calls stay as they are. The header says that `upload` rebuilds both arrays on every call, and `draw` probably calls `upload` each time, so a new value should need no extra invalidation. The value is a distance from the equator, so the same number works for both poles and the sign still comes from `type`.

The two rings must stay at the same latitude, because the second is meant to be a copy of the first. I therefore compute the signed latitude once, before the first loop, and use it in both. With the default of 85.0, the first ring vertex of the north cap is still at latitude 85.0 and longitude -180, and that of the south cap at -85.0. With `edgeLatitude` set to 80.0, those latitudes become 80.0 and -80.0, where today they cannot move.

At 90 the ring would collapse onto the pole, and a negative value would put it in the other hemisphere, so the setter rejects everything outside the open range from 0 to 90. NaN fails the same comparison. A much lower value also makes the flat cap cut deeper below a curved globe, still with 40 segments, which I accept. A test should pin down the default, the sign for each pole, equal latitudes in both rings, and the rejection of 0.0, 90.0 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a flat colored cap over one pole. It has a center vertex at latitude ±90
- * projected through the map projection, a fan of triangles out to a ring at ±85, and a second copy
+ * projected through the map projection, a fan of triangles out to a ring at ±edgeLatitude (85 by
+ * default), and a second copy
  * of that ring joined to the first by strip triangles. Positions are stored as high and low parts,
  * 6 floats per vertex, written with RtePositionWriter. upload rebuilds both arrays on every call
  * and hands them to Mesh.upload; draw binds the vao and sets the color and radius uniforms on
@@ -19,6 +20,15 @@
 
 class PoleCap(val type: Pole) : Mesh() {
     val segments = 40
+    /**
+     * Where the cap ends, in degrees from the equator; the south cap ends at the negated value.
+     * A new value takes effect at the next upload.
+     */
+    var edgeLatitude = 85.0
+        set(value) {
+            require(value > 0.0 && value < 90.0) { "edgeLatitude must be between 0 and 90: $value" }
+            field = value
+        }
     /**
      * North uses RGB 27, 38 and 69 scaled to the 0..1 range; south is white.
      */
@@ -72,6 +82,8 @@
         writer.invoke(vertices, vertexIndex, center)
         vertexIndex += 3 + 3
         var i = 0
+        // Both rings share this latitude.
+        val ringLat = if (type == Pole.NORTH) edgeLatitude else -edgeLatitude
         (0 until segments).forEach {
             // Longitudes step by 9 degrees from -180 to 171, so the ring does not repeat -180 and
             // is closed by wrapping the index instead.
@@ -80,7 +92,7 @@
                     ratio
                     )
             val pos = VectorMath.encode(map.projection.project(LatLng2(
-                if (type == Pole.NORTH) 85.0 else -85.0, lon
+                ringLat, lon
             )))
             writer.invoke(vertices, vertexIndex, pos)
             vertexIndex += 3 + 3
@@ -124,7 +136,7 @@
                     ratio
                     )
             val pos = VectorMath.encode(map.projection.project(LatLng2(
-                if (type == Pole.NORTH) 85.0 else -85.0, lon
+                ringLat, lon
             )))
             writer.invoke(vertices, vertexIndex, pos)
             vertexIndex += 3 + 3
